The green old-army armor set can't be mended with a material in an anvil. Its armor material never names a repair item. Worn pieces can only be fixed by merging two of the same piece, or they are thrown away. That hurts more because the durability is low: the helmet has only 110 points.

The pieces should be repairable in an anvil with leather, the material they sound like when equipped. If that item is somehow missing from the registry, the set should load as it does today rather than fail.

Right now `initElements` builds the `OLDARMYSETGREEN` material through `EnumHelper.addArmorMaterial`. It passes a name, a texture prefix, the durability factor 10, the reductions {2, 5, 5, 2}, enchantability 15, the leather equip sound and a toughness of 0F. Nothing more is done with the material before the four `ItemArmor` suppliers capture it. A material made this way starts with an empty repair stack, so Forge's `ItemArmor.getIsRepairable` probably has nothing to compare the right-hand anvil slot against and always refuses. These pieces can only be combined with a second copy of the same piece, which wastes a whole item.

The set clearly wants a repair material. It already borrows `item.armor.equip_leather` for its equip sound, and the durability is modest. The existing comment works it out as helmet 110, chest 160, legs 150 and boots 130. Leather is the natural choice and keeps the set in line with vanilla leather armor.

Forge adds `setRepairItem(ItemStack)` to `ItemArmor.ArmorMaterial`, and that is the direct way to attach it. Another route would be to subclass `ItemArmor` and override its repairability check in each of the four suppliers. That would mean replacing four constructor calls, and the rule would live on items instead of on the shared material, where the game looks for it. Setting it once on the material covers all four pieces because they share the same `armoroldarmysetgreen` instance. The lambdas capture it unchanged, since I only call a method on it and never reassign it, so it stays effectively final.

To find the leather item I use `ForgeRegistries.ITEMS` with a `ResourceLocation` built from a registry name. This avoids reaching into the vanilla items holder, and it matches how the file already refers to things by `modernarmorsandothers:` and `minecraft:`-style names. The name goes into a private constant, `REPAIR_ITEM`, next to the holders. It carries a short comment explaining why leather, so anyone retuning the set has one obvious place to change. It is private and adds nothing to the public surface that the client load test reads through `helmet`, `body`, `legs` and `boots`. Those holders, their registry names and the order of the suppliers stay exactly as they are.

The edge case is the lookup itself. The item registry has a default entry, so `getValue` on an unknown key probably returns air rather than null. Turning air into a repair stack would be meaningless. I therefore guard the call with `containsKey`: if the name is not registered, the material simply keeps its empty repair stack and behaves as today. Vanilla items are registered long before mod elements initialise, so in practice the lookup should succeed. `setRepairItem` probably throws if a material's repair stack is already set. `initElements` creates a fresh material and runs once, so that path is not reached.

Two new imports are needed, `net.minecraft.item.ItemStack` and `net.minecraftforge.fml.common.registry.ForgeRegistries`. Both sit in packages the file already imports from. I keep the file's habit of writing `net.minecraft.util.ResourceLocation` fully qualified inline rather than importing it. The material comment about reductions and durability remains accurate. I add two comment lines to say that anvils mend the set with the named item.

Take a helmet at 110 maximum durability worn down to 40 remaining. Today, placing it in an anvil with leather in the second slot yields no result. Only another helmet restores it, and the anvil's own merge rules decide how much. With the new lines, the same leather becomes a valid repair material. Each leather should restore roughly a quarter of the maximum, about 27 points for the helmet, under vanilla anvil rules. Boots at 130 maximum would get about 32 per leather. Enchantments on the piece are kept as in any anvil repair.

A test should pin down that `armoroldarmysetgreen`'s repair stack is leather after initialisation. It should also check that `helmet.getIsRepairable(helmetStack, new ItemStack(leather))` is true, while some unrelated item such as a stick still returns false. The existing assertion over the holder list should keep passing unchanged.

@@ -7,8 +7,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +29,11 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("modernarmorsandothers:oldarmysetgreenboots")
     public static final Item boots = null;
+    /**
+     * Registry name of the item that repairs any piece of this set in an anvil. Leather matches the
+     * equip sound the set already uses.
+     */
+    private static final String REPAIR_ITEM = "minecraft:leather";
 
     public ItemOldArmySetGreen(ElementsModernArmorsandothers instance) {
         super(instance, 1);
@@ -42,6 +49,12 @@
                 net.minecraft.util.SoundEvent.field_187505_a
                         .func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_leather")),
                 0F);
+        // Anvils mend every piece with the repair item. If that name is not registered the material
+        // keeps an empty repair stack and pieces can only be combined with each other.
+        net.minecraft.util.ResourceLocation repairItemName = new net.minecraft.util.ResourceLocation(REPAIR_ITEM);
+        if (ForgeRegistries.ITEMS.containsKey(repairItemName)) {
+            armoroldarmysetgreen.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItemName)));
+        }
         // Each piece is a deferred supplier. Its registry name must equal the ObjectHolder string
         // without the mod prefix, or that field stays null.
         elements.items
